The store's ranked book card settles its theme twice while it is built: once when the item layout is chosen, and again from the global theme setting when the colors are applied. If the two answers differ, the card mixes themes, for example a white book name on the standard layout, or the alternative layout without its light text.

Each card should use one theme throughout, the one its layout was chosen for. Cards whose two answers already agree must look exactly as they do today, and the height must stay at 80dp in every theme.

The card learns its theme in two ways. resolveLayoutRes receives a theme as an argument, stores it in the appTheme field and uses it to pick between the two item layouts. Later setAppTheme asks AppThemesUtils.getInstance().getAppTheme() and writes that answer into the same field before it picks any colors. The comment there says so openly: layout and colors come from two separate reads. Nothing compares the two answers, and the second one silently wins for everything except enabledFlag and the layout, which by then is already inflated.

Most of the time both answers are probably the same number, which is why this is easy to overlook. But the two depend on each other. The alternative layout is meant for themes 2, 3 and 4, and the white name, the color_7b7c80 author text and the bg_c7c7cc_4 cover background belong to those same themes. A white name only makes sense on the layout it was designed for, so a disagreement produces a card that is hard to read rather than one that is merely a different shade.

Take a card whose resolveLayoutRes gets 1 while the global setting answers 2. Today it inflates view_store_style4_item, then appTheme becomes 2, the name turns white, the author turns color_7b7c80 and the hot count turns color_fa6894. With a single theme the field stays 1, so the name and author keep what the layout gives them and the hot count gets color_FA7199 with the matching icon for theme 1.

The opposite case is just as wrong. With 3 passed in and 1 from the global setting, today's code sets enabledFlag to false and inflates the alternative layout, yet never touches the name, author or cover, and gives the hot count color_FA7199. Afterwards the same card gets the white name, the grey author, the cover background and color_b348fe for the hot count. When both answers are 3, the old and the new result are identical, which is the common case I must not disturb.

The fix is to trust the value given to resolveLayoutRes and drop the second read. I considered the reverse, reading the global setting inside resolveLayoutRes as well, but that would ignore the argument the method is handed and would still leave two reads that merely happen close together. The layout cannot be changed once it is inflated, so the value that chose it is the only one the colors can safely follow. With the read gone, the AppThemesUtils import has no use left in this class either.

That makes the appTheme field carry more weight, so I looked at when it is written. The layout choice has to come before the styling, since styling needs the children, and it probably happens while the base constructor is still running. Java runs a subclass's field initializers after the super constructor returns, so an initializer on appTheme would wipe out the stored theme before onMeasure or anything later could read it. The field has none today, and I want a comment on it saying why it should stay that way.

The second half of the problem is that the set of alternative themes is spelled out more than once. resolveLayoutRes tests for 2, 3 and 4, and setAppTheme repeats the same styling of cover, name and author in three separate branches. Even with one theme value, a future change to one of those places could split layout and colors again. I want one small private method, usesAlternativeLayout, to answer that question for both, so the text colors are tied to the very condition that picked the layout.

Once the common styling sits behind that test, the four theme branches differ in only two values, the hot icon and the hot text color, around the same four statements. I move those statements into setHotStyle, which takes the two resource ids. The setBounds call has to travel with them, because setCompoundDrawables draws with the drawable's current bounds and the icon would otherwise have no size. The branches for 1, 2, 3 and 4 then simply name their pair of resources.

onMeasure holds a third copy of the theme test, and there both branches do exactly the same thing: pass the width spec through and force the height to exactly 80dp. It reads as if the height depended on the theme, and it invites someone to keep yet another list in step. I reduce it to the single call. The measured result is the same for every theme, and the comment beside it should say that plainly.

A few cases need care. A theme outside 1 to 4 gets the standard layout and no styling today when both answers agree, and that has to remain so; neither the shared test nor any of the four branches matches it. enabledFlag is still set to false only for 2, 3 and 4. The order of the setters stays as it is, with cover, name and author styled before the hot count, and they touch different views, so that has no visible effect.

The one assumption to confirm is that the base class passes the real app theme to resolveLayoutRes. It probably comes from the same global setting, since the layout choice would be wrong today otherwise, but it still has to be checked, because the colors now rest on it too. The adapter creates the card from a context alone, then sets the presenter and binds a book, and none of those calls change.

A test should build the card with a stubbed pair of differing answers and assert that the name color goes with the layout: white for an argument of 2, 3 or 4 even if the global setting says 1, and untouched for an argument of 1 even if it says 2. A second check should go through themes 1 to 4 with matching answers and pin the hot text color of each. A last one should measure the card under theme 1 and theme 3 and expect the same 80dp height from both.

@@ -26,10 +26,13 @@
 import com.dorretra.R;
 
 import ixderen.read.lib_common.activity.BaseViewGroup;
-import ixderen.read.lib_common.utils.AppThemesUtils;
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class StoreStyle4ItemView extends BaseViewGroup {
+    /**
+     * The theme this card's layout was chosen for. It is set only in resolveLayoutRes, and has no
+     * initializer so that a value stored while the base constructor runs is not reset.
+     */
     private int appTheme;
     public StoreStyle4ItemView(@NonNull Context context) {
         this(context,null);
@@ -48,7 +51,7 @@
         this.appTheme=appTheme;
         // Themes 2, 3 and 4 use the alternative item layout and also set the inherited enabledFlag
         // to false. Other themes leave enabledFlag as it is.
-        if (appTheme==2||appTheme==3||appTheme==4){
+        if (usesAlternativeLayout()){
             enabledFlag=false;
             return R.layout.view_store_style4_item_heynovel;
         }else {
@@ -57,6 +60,14 @@
 
     }
 
+
+    /**
+     * Tells whether the stored theme uses the alternative item layout. The layout choice and the
+     * text colors both rely on this, so they cannot disagree.
+     */
+    private boolean usesAlternativeLayout() {
+        return appTheme==2||appTheme==3||appTheme==4;
+    }
 
     private StorePresenter presenter;
     //封面，标签，书名，作者，人气
@@ -106,60 +117,33 @@
     }
 
     private void setAppTheme() {
-        // Takes the theme from the AppThemesUtils singleton and overwrites the value stored by
-        // resolveLayoutRes. The layout choice and the colors therefore come from two separate
-        // reads.
-        appTheme = AppThemesUtils.getInstance().getAppTheme();
-        if (appTheme == 1) {
-            Drawable drawable= getResources().getDrawable(R.mipmap.mall_hot_fornovel);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first; without this the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawable,null,null,null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_FA7199));
-
-        } else if (appTheme == 2) {
-
-            // Themes 2, 3 and 4 share the cover background, the white name and the grey author
-            // color, and differ only in the hot icon and its text color. A theme outside 1 to 4
-            // keeps the layout's own styling.
+        // Uses the theme stored by resolveLayoutRes, so the colors always belong to the layout
+        // that was inflated. A theme outside 1 to 4 keeps the layout's own styling.
+        if (usesAlternativeLayout()) {
             imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-
-
-            textViewName.setTextColor(Color.WHITE);
-
-
-            textViewOga.setTextColor(getResources().getColor(R.color.color_7b7c80));
-            Drawable drawable= getResources().getDrawable(R.mipmap.mall_hot_heynovel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawable,null,null,null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_fa6894));
-
-        } else if (appTheme == 3) {
-            imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-
-            textViewName.setTextColor(Color.WHITE);
-
-
-
-
-
-            textViewOga.setTextColor(getResources().getColor(R.color.color_7b7c80));
-            Drawable drawable= getResources().getDrawable(R.mipmap.mall_hot_bounovel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawable,null,null,null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_b348fe));
-        }else if (appTheme == 4){
-            imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-
             textViewName.setTextColor(Color.WHITE);
             textViewOga.setTextColor(getResources().getColor(R.color.color_7b7c80));
-            Drawable drawable= getResources().getDrawable(R.mipmap.mall_hot_readfun);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawable,null,null,null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_9300FF));
-
-        }
+        }
+
+        // The hot icon and its text color are different in each theme.
+        if (appTheme == 1) {
+            setHotStyle(R.mipmap.mall_hot_fornovel, R.color.color_FA7199);
+        } else if (appTheme == 2) {
+            setHotStyle(R.mipmap.mall_hot_heynovel, R.color.color_fa6894);
+        } else if (appTheme == 3) {
+            setHotStyle(R.mipmap.mall_hot_bounovel, R.color.color_b348fe);
+        } else if (appTheme == 4) {
+            setHotStyle(R.mipmap.mall_hot_readfun, R.color.color_9300FF);
+        }
+    }
+
+    private void setHotStyle(int iconRes, int colorRes) {
+        Drawable drawable= getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+        // its minimum size first; without this the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textViewHot.setCompoundDrawables(drawable,null,null,null);
+        textViewHot.setTextColor(getResources().getColor(colorRes));
     }
 
     private int position;
@@ -224,13 +208,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both branches force the height to exactly 80dp whatever the parent offers. The width
-        // spec is passed through unchanged.
-        if (appTheme==2||appTheme==3||appTheme==4){
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context,80), MeasureSpec.EXACTLY));
-        }else {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context,80), MeasureSpec.EXACTLY));
-        }
+        // The height is exactly 80dp in every theme, whatever the parent offers. The width spec
+        // is passed through unchanged.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context,80), MeasureSpec.EXACTLY));
 
 
     }
